The profile-filling code in the account screen repeats itself. Each of the three images does its own empty-path check, URL building and image load. The degree and experience labels are long if/else chains that each repeat the same resource lookup. The subject list is joined inline among the label assignments. This makes the method long and hard to scan, and any change to the image rule or a label mapping has to be made in several places. I want the method to read as a short list of "this view gets that value". The shown text, the images, the logging and the order of failures must all stay exactly as they are.

setupInfo fills about fifteen views from one User inside a single try block. Most of its length comes from three patterns written out in full where they are used. The first is the image rule, written three times. For avatar, degree and identity card it checks the path with equals(""), concatenates Common.URL_SERVER with the path, and calls Glide with that URL. The avatar also applies RequestOptions.circleCropTransform(), and only the degree logs the URL with Log.e("Rio", ...). The second pattern is the label chains. The gender, degree and experience blocks each call getResources().getString(...) in every branch, so the only thing that changes between branches is the resource id, but the whole call is copied into each one. The third is the subject loop, a ten-line string join placed in the middle of the label assignments.

None of this is wrong. It is just hard to read, and it is easy to miss that the three images follow one rule. Someone adding a fourth image, or changing how an empty path is handled, would have to find and edit every copy.

For the images I split the work into two private helpers. toServerUrl takes the stored path, returns null when the path is empty, and otherwise returns Common.URL_SERVER plus the path. loadServerImage takes that URL, the target ImageView and a flag for the circular crop. It does nothing when the URL is null. I chose this split over a single loader because of the degree's Log.e("Rio", linkDegree). That log runs before the Glide call, and only for the degree. With the URL built separately, the degree path can keep its log, guarded by the URL being non-null, ahead of the load. The output and its ordering stay as they are. Folding the log into the shared loader would either add log lines for the avatar and identity card or need a second flag just for logging. Neither is better.

The empty-path rule has to stay exact. toServerUrl uses path.equals(""), just as the current checks do, so a null path still throws a NullPointerException at the same point. setupInfo's Javadoc says an exception partway through, such as a null avatar or degree, leaves the later views unset. That stays true because the exception still comes from the first helper call for that field, in the same order: avatar, then degree, then identity card. A path of " " is not empty under equals(""), so it is still appended and loaded, as it is today.

Here is one example. If getAvatar() returns "" today, the if is skipped and imgAvatar keeps the layout image. Afterwards toServerUrl returns null and loadServerImage returns at once, so the result is the same. If getDegree() returns "up/d.png", today the URL URL_SERVER + "up/d.png" is logged under "Rio" and loaded into imgDegree without a crop. Afterwards linkDegree holds the same string, the same log line is written, and loadServerImage takes the non-crop branch with that URL.

Inside loadServerImage I keep two full Glide chains in an if/else rather than building the request in a variable. A variable would need the RequestBuilder type and a new import just to save one line. The plain branches also match how the file already calls Glide.

For the labels I add a tiny label(int) helper that returns getResources().getString(resId). I considered Fragment's own getString, but the file consistently calls getResources().getString, and a named helper makes the call sites read as "the label for this id". Gender becomes a single setText with a ternary between R.string.male and R.string.female. The comparison is still user.getSex().equals("M1"), evaluated before any resource lookup, so a null sex still throws at the same place.

The degree and experience chains become degreeLabelRes(User) and experienceLabelRes(User), which return R.string ids. I pass the User rather than the raw getType() or getExperience() value. I only see these getters compared with == against int literals, and their exact return types are probably int but I have not checked them. Taking the User avoids committing to a parameter type, and it keeps each comparison written exactly as it is now. The mappings stay the same. Type 1 gives student, type 2 gives teacher, and anything else, such as 0 or 3, gives graduating. Experience 1, 2 and 3 give _1, _1_3 and _3_5, and everything else, including 0, gives _5. For example, a user with type 3 and experience 0 shows the graduating and _5 labels today. With the new lines, degreeLabelRes falls through to R.string.graduating and experienceLabelRes falls through to R.string._5, so the text is identical.

The subject join moves into joinSubjectNames(User) with the same loop. It calls Utils.getSubjectName(Constants.classLearns, ...) for each entry and adds ", " after every entry except the last. I keep string concatenation instead of switching to a StringBuilder or a join call. That way the element type of getListSubjects() and whatever getSubjectName returns are handled exactly as now, including a null name still appearing as "null". For a list of two ids whose names are A and B, the label reads "A, B" both before and after. For an empty list it stays "". A null list still throws from size() inside the helper, which is still inside setupInfo's try block and at the same position in the fill order.

The comments that explain each rule move with the code they describe. The empty-path comment now sits on toServerUrl. At the call site, a short note says which image gets the crop. The type and experience explanations become the Javadoc of their helpers. The subject-separator explanation, with its example, now sits on joinSubjectNames.

Several things stay as they are on purpose. The coin and point formatting stay, because I do not know whether getCoin() and getPoint() are int, long or floating point. Pulling that arithmetic into a helper would mean guessing a type, and a wrong guess could change the printed value. The voice loop stays for the same reason, since the types of the voice id and name are not settled by what I can rely on. The try/catch and both hideDialog calls stay exactly where they are, because moving hideDialog into a finally would put the error log before the dialog is hidden.

setupInfo is public and MainActivity calls it directly after a reload. Its signature and its behaviour for every input stay the same, so that call needs no change. All new members are private, so no other class is affected. The ButterKnife binding class only calls onClickButton, which I leave alone.

A test should pin the helpers against the current mappings. toServerUrl should return null for "", the prefixed URL for a non-empty path, and throw for null. degreeLabelRes should be checked for types 1, 2 and another value such as 0. experienceLabelRes should be checked for 1, 2, 3 and 0. joinSubjectNames should be checked with zero, one and three subjects. On a device or in a Robolectric test, setupInfo with an empty avatar should leave imgAvatar untouched, a null degree should leave the text views after it unset, and the dialog should be hidden on both paths.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * An empty path means there is no image on the server, so null comes back and the layout's
+     * image is kept. Any other path is appended to the server base. A null path throws, so
+     * setupInfo still stops at that point.
+     */
+    private String toServerUrl(String path) {
+        if (path.equals("")) return null;
+        return Common.URL_SERVER + path;
+    }
+
+    /**
+     * Loads the image at the given url into the target, cropped to a circle when asked. A null url
+     * skips loading, leaving the target as it is.
+     */
+    private void loadServerImage(String url, ImageView target, boolean circleCrop) {
+        if (url == null) return;
+        if (circleCrop)
+            Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(target);
+        else
+            Glide.with(context).load(url).into(target);
+    }
+
+    /**
      * Fills every label from the user inside one try block. An exception partway through, such as
      * a null avatar, degree or sex string, leaves the later views unset. Either way the activity's
      * dialog is hidden and the error is logged.
@@ -185,26 +207,15 @@
             tvPoin.setText(String.valueOf(user.getPoint()/10) + "/10");
 
 
-            // An empty path skips loading and keeps the layout's image. A non-empty path is
-            // appended to the server base and the image is cropped to a circle.
-            if (!user.getAvatar().equals("")) {
-                String avatar = Common.URL_SERVER + user.getAvatar();
-                Glide.with(context).load(avatar).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
-            }
-
-
-            // The degree and identity card images follow the same empty-path rule as the avatar,
-            // without the circular crop.
-            if (!user.getDegree().equals("")) {
-                String linkDegree = Common.URL_SERVER + user.getDegree();
-                Log.e("Rio", linkDegree);
-                Glide.with(context).load(linkDegree).into(imgDegree);
-            }
-
-            if (!user.getIdentityCard().equals("")) {
-                String identityCard = Common.URL_SERVER + user.getIdentityCard();
-                Glide.with(context).load(identityCard).into(imgIdentityCard);
-            }
+            // All three images follow the empty-path rule of toServerUrl. Only the avatar is
+            // cropped to a circle.
+            loadServerImage(toServerUrl(user.getAvatar()), imgAvatar, true);
+
+            String linkDegree = toServerUrl(user.getDegree());
+            if (linkDegree != null) Log.e("Rio", linkDegree);
+            loadServerImage(linkDegree, imgDegree, false);
+
+            loadServerImage(toServerUrl(user.getIdentityCard()), imgIdentityCard, false);
 
             tvName.setText(user.getName());
 
@@ -222,10 +233,7 @@
                 }
             }
             // Only the exact code "M1" shows male. Any other value shows female.
-            if (user.getSex().equals("M1"))
-                tvGender.setText(getResources().getString(R.string.male));
-            else
-                tvGender.setText(getResources().getString(R.string.female));
+            tvGender.setText(label(user.getSex().equals("M1") ? R.string.male : R.string.female));
 
 
             tvBirthday.setText(String.valueOf(user.getYearOfBirth()));
@@ -237,41 +245,11 @@
             tvWorkAddress.setText(Utils.getCityName(Constants.cities, user.getWorkAddress()));
 
 
-            // Types 1 and 2 have their own labels. Every other value falls through to the
-            // graduating label.
-            if (user.getType() == 1)
-                tvDegree.setText(getResources().getString(R.string.student));
-            else if (user.getType() == 2)
-                tvDegree.setText(getResources().getString(R.string.teacher));
-            else
-                tvDegree.setText(getResources().getString(R.string.graduating));
-
-
-//            Example: Toán, Lý, Hoá
-            String subjectNames = "";
-            // A separator follows every name except the last, so three subjects give "A, B, C" and
-            // one gives just its name. An empty list leaves the label empty.
-            for (int i = 0; i < user.getListSubjects().size(); i++) {
-                subjectNames += Utils.getSubjectName(Constants.classLearns, user.getListSubjects().get(i));
-
-                if (i != user.getListSubjects().size() - 1)
-                    subjectNames += ", ";
-            }
-
-            tvSubject.setText(subjectNames);
-
-
-            // Levels 1 to 3 map to their own ranges. Any other value, including 0, shows the top
-            // range.
-            if (user.getExperience() == 1) {
-                tvExperience.setText(getResources().getString(R.string._1));
-            } else if (user.getExperience() == 2) {
-                tvExperience.setText(getResources().getString(R.string._1_3));
-            } else if (user.getExperience() == 3) {
-                tvExperience.setText(getResources().getString(R.string._3_5));
-            } else {
-                tvExperience.setText(getResources().getString(R.string._5));
-            }
+            tvDegree.setText(label(degreeLabelRes(user)));
+
+            tvSubject.setText(joinSubjectNames(user));
+
+            tvExperience.setText(label(experienceLabelRes(user)));
 
             mainActivity.hideDialog();
         }catch (Exception e){
@@ -280,6 +258,46 @@
         }
     }
 
+    private String label(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Types 1 and 2 have their own labels. Every other value falls through to the graduating
+     * label.
+     */
+    private int degreeLabelRes(User user) {
+        if (user.getType() == 1) return R.string.student;
+        if (user.getType() == 2) return R.string.teacher;
+        return R.string.graduating;
+    }
+
+    /**
+     * Levels 1 to 3 map to their own ranges. Any other value, including 0, shows the top range.
+     */
+    private int experienceLabelRes(User user) {
+        if (user.getExperience() == 1) return R.string._1;
+        if (user.getExperience() == 2) return R.string._1_3;
+        if (user.getExperience() == 3) return R.string._3_5;
+        return R.string._5;
+    }
+
+    /**
+     * A separator follows every name except the last, so three subjects give "A, B, C" and one
+     * gives just its name. An empty list gives an empty string.
+     * Example: Toán, Lý, Hoá
+     */
+    private String joinSubjectNames(User user) {
+        String subjectNames = "";
+        for (int i = 0; i < user.getListSubjects().size(); i++) {
+            subjectNames += Utils.getSubjectName(Constants.classLearns, user.getListSubjects().get(i));
+
+            if (i != user.getListSubjects().size() - 1)
+                subjectNames += ", ";
+        }
+        return subjectNames;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
